The app picker adapter always shows every installed app, so finding one entry in a long grid means scrolling through all of them. It should be possible to narrow the shown entries by typing part of an app's name, matched without regard to case. Clearing the text should bring back the full list. Tapping an entry in a narrowed list must report the app the user actually tapped, not whatever sits at that position in the full list. Existing callers that never search should see no difference.

Right now the adapter is a thin view over the `listApp` list the caller hands in. `getCount` returns `listApp.size()`, `getItem` and the bind code read `listApp.get(position)`, and the click listener reads `listApp.get(position)` again at tap time to get the package name and icon for `itemGridviewClickedListenner`. The whole installed-app list is therefore always shown. The adapter offers no way to show only a subset, so a layout that wants a search box over this picker has nothing to call.

The adapter's job is letting the user pick one app, so narrowing by name belongs here and not in the caller. The caller could build a filtered copy and make a new adapter on every keystroke, but that throws away recycling and repeats the name matching in every screen that uses the picker. On Android the usual way is for the adapter to implement `Filterable` and return a `Filter`. Any `EditText` watcher can then call `getFilter().filter(text)`, and the platform runs the match off the UI thread and posts the result back. I am taking that route.

The main design question is what the adapter keeps. The caller constructs it with its own `listApp`, and today the adapter reads that list live. If the caller adds or removes apps and calls `notifyDataSetChanged`, the grid follows. Copying the list in the constructor would break that quietly. So `listApp` stays the live source, and a second field, `filteredApps`, holds the current matches. When it is null there is no active query, and a small helper `shownApps()` returns `listApp` itself. When a query is active it returns the matches. A caller that never filters gets exactly the same reads as today, from the same list object, and the constructor signature is unchanged, so `new ShowAppToSeclectAdapter(listApp, getContext(), callbacksItemGridviewClicked)` compiles and behaves as before.

`getCount`, `getItem` and the bind lines all switch to `shownApps()`. The position an `AdapterView` passes is a position in what is displayed, so reading the full list with it once a filter is active would show and report the wrong app. The click listener needs the same care. It keeps reading at tap time, as it does now, but from `shownApps()`. The existing comment says the values come from `listApp` at tap time, and that will no longer be true, so I reword it to say they come from the currently shown list.

The matching lives in an inner `AppNameFilter`. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. If nothing is left, it publishes null values, which turns filtering off and goes back to the live list. That is how clearing the search box restores everything. Otherwise it walks a snapshot of `listApp`, because this method runs on a worker thread while the UI thread may be reading the list. It keeps every entry whose name, lowercased the same way, contains the query. The name is taken as a `CharSequence`, which works whether `getName()` returns a `String` or a `CharSequence`, since `setText` already accepts it. An entry with a null name simply does not match, instead of throwing on the worker thread. `publishResults` stores the matches and calls `notifyDataSetChanged`. The cast from `results.values` needs an unchecked warning suppressed, and that is confined to that one method.

For example, take a full list of "Mail", "Maps", "Music". Today position 0 shows Mail, and tapping it passes Mail's package name. With the query "mu", the filter produces just Music. `getCount` becomes 1, position 0 shows Music, and tapping it passes Music's package and icon. Without the switch to `shownApps()`, position 0 would still show and report Mail. With the query "MA " the trimmed, lowercased query is "ma". Mail and Maps match, positions 0 and 1 show them, and Music is hidden. With an empty query, or only spaces, `filteredApps` goes back to null and all three appear again from the live list.

There are some edge cases. A query that matches nothing gives an empty list, `getCount` returns 0 and the grid is empty, which is the honest result. The matches are a snapshot, so if the caller changes `listApp` while a query is active, the shown subset does not change until the next `filter` call. Re-running the last constraint whenever the data changes would be more complete, but it would mean overriding `notifyDataSetChanged` and interfering with `publishResults`' own call to it, so I am leaving that out. The filter object is created lazily in `getFilter` and reused, which is what `Filter` expects, because it serialises requests on its own handler thread.

The callback interface, the layout ids and the `ViewHolder` all stay as they are. The only new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. No other file has to change for this to compile. The layout that owns the picker can later attach a text watcher that calls `getFilter().filter(...)`.

A test should pin down a few things. An adapter that is never filtered reports the same count and items as the list passed in, including after that list is mutated. Filtering with a mixed-case, padded query returns only entries whose names contain it, ignoring case. After filtering, `getItem(0)` and a click at position 0 both refer to the first match, not the first app overall. Filtering with an empty string restores the full live list. An entry with a null name is skipped rather than crashing the filter.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,10 +21,16 @@
 import com.melnerix.ios9notification.customviews.CustomTextFontIOS;
 import com.melnerix.ios9notification.models.ItemApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShowAppToSeclectAdapter extends BaseAdapter {
+public class ShowAppToSeclectAdapter extends BaseAdapter implements Filterable {
     private List<ItemApp> listApp;
+    // Entries matching the current name query, or null when no query is active and the live
+    // listApp is shown as is.
+    private List<ItemApp> filteredApps;
+    private AppNameFilter nameFilter;
     private Context mContext;
     private ItemGridviewClicked callbacks;
 
@@ -34,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return listApp.size();
+        return shownApps().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listApp.get(position);
+        return shownApps().get(position);
     }
 
     @Override
@@ -67,21 +75,64 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.imgAppInstall.setImageDrawable(listApp.get(position).getIcon());
-        viewHolder.tvNameApp.setText(listApp.get(position).getName());
+        viewHolder.imgAppInstall.setImageDrawable(shownApps().get(position).getIcon());
+        viewHolder.tvNameApp.setText(shownApps().get(position).getName());
 
         viewHolder.lnl_search_adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are read from listApp at tap time, so list changes since binding are
-                // what the callback receives.
-                callbacks.itemGridviewClickedListenner(listApp.get(position).getPackageName(), listApp.get(position).getIcon());
+                // Both values are read from the currently shown list at tap time, so list or filter
+                // changes since binding are what the callback receives.
+                ItemApp tapped = shownApps().get(position);
+                callbacks.itemGridviewClickedListenner(tapped.getPackageName(), tapped.getIcon());
             }
         });
 
 
 
         return convertView;
+    }
+
+    private List<ItemApp> shownApps() {
+        return filteredApps == null ? listApp : filteredApps;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query: publish no matches so the adapter goes back to the live list.
+                results.values = null;
+                return results;
+            }
+            List<ItemApp> matches = new ArrayList<ItemApp>();
+            for (ItemApp app : new ArrayList<ItemApp>(listApp)) {
+                CharSequence name = app.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredApps = (List<ItemApp>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
